The Adjust event mapping is parsed too literally. Whitespace around names and tokens is kept, so "a ; t1" maps "a " to " t1 ". An empty event name such as ";t1" is accepted silently. A repeated event name quietly overrides the earlier token. A stray "||" fails with an unhelpful "Failed to parse entry" message that names neither the property nor the position.

Mapping parsing should:
- ignore surrounding whitespace;
- tolerate empty entries;
- reject empty names, empty tokens and repeated names;
- explain each failure clearly.

These are configuration values that people type by hand, and a mistake should surface at creation rather than as events that never match.

Today `createAdjust` reads two properties through `getProperty`, which trims each whole value and turns an empty result into null. If either value is present, it builds a real `AdjustImpl`. The event mapping is turned into a map by `parseMap(adjustEventMapping, "\\|", ";")`. That is a generic helper: it trims the whole string, splits on the entry separator, splits each entry on the key/value separator, and requires exactly two pieces. Its own comment admits the gaps: names and tokens are not trimmed, a trailing ";" fails because `split()` drops trailing empty strings, and a repeated name keeps its last token.

The root cause is that the mapping is a hand-written configuration value, but it is parsed by a bare string-splitting routine with no notion of what a valid event entry is.

Several inputs show what that lets through. With the value "a ; t1 | b;t2", the outer trim leaves it as is. The split yields "a ; t1 " and " b;t2". The resulting map is {"a "=" t1 ", " b"="t2"}, so an event named "a" would never find its token. The value ";t1" splits into "" and "t1", which has two pieces, so the map gets an empty event name with no complaint. The value "a;t1|a;t2" quietly gives {a=t2}. The value "a;t1||b;t2" produces an empty entry, and its single piece throws "Failed to parse entry " with nothing after it. The message does not say which property or which entry is at fault.

I want the parser to know it is parsing the event mapping. A generic `parseMap` with configurable separators has only one caller here, and the separators never vary. So I replace it with a dedicated `parseEventMapping(String)` that hard-codes "\\|" and ";". This leaves room for validation specific to event names and tokens. I considered keeping `parseMap` and post-processing its result, but by then the whitespace and duplicate information is already lost: "a" and "a " are different keys, and a duplicate has already overwritten its predecessor.

The new rules are as follows:
- Each entry is trimmed, and an entry that is empty after trimming is skipped. Stray separators like "||" or a trailing "|" are harmless typing noise, and skipping them loosens nothing that matters.
- A non-empty entry is split on ";" with limit -1, so "a;" yields ["a", ""] instead of ["a"]. That lets me report "event token is empty" rather than a generic miscount.
- An entry must still have exactly one ";".
- The name and token are each trimmed, and must each be non-empty.
- A name that is already in the map is an error rather than a silent override. Two tokens for one event is almost certainly a copy-paste mistake, and picking the last one hides it.

I use limit -1 on the entry split as well. That way empty pieces are visible and handled by the single "skip if blank" rule instead of partly by `split()` and partly by my code.

Errors stay `IllegalArgumentException`, which is what `createAdjust` already throws for malformed entries. Callers that catch it keep working. The message text changes deliberately. A small helper, `mappingError`, formats it as "Failed to parse ASTATS_ADJUST_EVENT_MAPPING entry N 'entry': reason", with N counted from 1 over the raw split. That counts skipped empty entries too, so the number matches what someone sees when counting separators in their config. To keep the property name in one place, I introduce `PROPERTY_APP_TOKEN` and `PROPERTY_EVENT_MAPPING` constants. `getProperty` is called with them, and the error helper uses the second one. The string values stay exactly as before, so the keys that callers put into the properties map are unaffected.

Under the new code, the same inputs behave as follows:
- "a ; t1 | b;t2" gives {a=t1, b=t2}.
- "a;t1||b;t2" and "a;t1|b;t2|" both give {a=t1, b=t2}.
- ";t1" throws "Failed to parse ASTATS_ADJUST_EVENT_MAPPING entry 1 ';t1': event name is empty".
- "a;" throws with "event token is empty".
- "a;t1|a;t2" throws "... entry 2 'a;t2': event name a is repeated".
- "a;b;c" still throws, now with "expected exactly one ';' between event name and token".
- Plain "a;t1|b;t2" gives {a=t1, b=t2} exactly as today, so the common path is unchanged.

The null case needs care. When only the app token is set, `adjustEventMapping` is null, and the new parser returns an empty map, as `parseMap` did. When both are missing, the dummy is still chosen before parsing is reached, so an empty properties map still yields `DummyAdjustImpl`. The whole-string `trim()` that `parseMap` did is no longer needed, because every entry is trimmed individually and `getProperty` already trims the whole value. I keep `HashMap` as the result type, since nothing depends on ordering.

I also update the documentation. The comment in the else branch of `createAdjust` describes the old regex detail and the old failure rule, so I rewrite it with the whitespace-tolerant example and the new failure cases. The Javadoc of `createAdjust` gains a note that whitespace is ignored and empty entries are skipped, plus an `@throws` for malformed or repeated entries. The comment about the dummy being used only when both properties are missing stays true and remains as it is.

Tests should pin down the following:
- The whitespace example produces trimmed keys and values.
- Empty entries in the middle and at the end are skipped.
- Each of the empty-name, empty-token, too-many-separators and repeated-name cases throws `IllegalArgumentException`, with a message naming the property and the 1-based entry position.
- A well-formed mapping still produces the same map.
- An empty properties map still gives the dummy.
- Constructing with a null context still fails the same way, since the constructor is untouched.

@@ -15,6 +15,9 @@
  * The type Adjust creator for java library embedding.
  */
 public class AdjustFactory {
+
+    private static final String PROPERTY_APP_TOKEN = "ASTATS_ADJUST_APP_TOKEN";
+    private static final String PROPERTY_EVENT_MAPPING = "ASTATS_ADJUST_EVENT_MAPPING";
 
     private final YLogger mLog = YLoggerFactory.getLogger(getClass());
     private final Context mApplicationContext;
@@ -37,13 +40,15 @@
      *
      * @param properties should contain either none or all of the following properties
      *     ASTATS_ADJUST_EVENT_MAPPING - mapping for events to tokens in format eventName1;eventToken1|eventName2;eventToken2
+     *                                   whitespace around entries, names and tokens is ignored, empty entries are skipped
      *     ASTATS_ADJUST_APP_TOKEN   - the app token
      * @param isDebug    should be true for debug
      * @return the created Adjust instance
+     * @throws IllegalArgumentException if the event mapping has a malformed entry or repeats an event name
      */
     public IAdjust createAdjust(Map<String, String> properties, boolean isDebug) {
-        String appToken = getProperty(properties, "ASTATS_ADJUST_APP_TOKEN");
-        String adjustEventMapping = getProperty(properties, "ASTATS_ADJUST_EVENT_MAPPING");
+        String appToken = getProperty(properties, PROPERTY_APP_TOKEN);
+        String adjustEventMapping = getProperty(properties, PROPERTY_EVENT_MAPPING);
 
         IAdjust adjust;
         // The dummy is used only when both properties are missing. If just one is set, the real
@@ -51,10 +56,10 @@
         if (TextUtils.isEmpty(appToken) && TextUtils.isEmpty(adjustEventMapping)) {
             adjust = new DummyAdjustImpl();
         } else {
-            // split() takes a regex, hence the escaped "|". For example, "a;t1|b;t2" gives {a=t1,
-            // b=t2}. An entry without exactly one ";" throws IllegalArgumentException out of
-            // createAdjust.
-            Map<String, String> eventNameToToken = parseMap(adjustEventMapping, "\\|", ";");
+            // For example, "a ; t1 | b;t2 |" gives {a=t1, b=t2}. An entry without exactly one ";",
+            // with an empty name or token, or repeating an event name throws
+            // IllegalArgumentException out of createAdjust.
+            Map<String, String> eventNameToToken = parseEventMapping(adjustEventMapping);
             AdjustImpl adjustImpl = new AdjustImpl(mApplicationContext, isDebug, appToken, eventNameToToken);
             adjust = adjustImpl;
             // init() runs before returning, so callers never get an uninitialised instance.
@@ -64,31 +69,56 @@
     }
 
     /**
-     * Parses map from string
+     * Parses the event mapping property into a map from event name to event token.
      *
      * @param s may be null
-     * @param entrySep should not be null
-     * @param kvSep should not be null
-     * @return resulting map.
+     * @return resulting map, empty when s is null or holds only empty entries.
+     * @throws IllegalArgumentException if an entry is malformed or an event name repeats
      */
-    private static Map<String, String> parseMap(String s, String entrySep, String kvSep) {
+    private static Map<String, String> parseEventMapping(String s) {
         Map<String, String> ret = new HashMap<String, String>();
-        if (s != null) {
-            s = s.trim();
-            if (s.length() > 0) {
-                String[] pairs = s.split(entrySep);
-                for (String pair : pairs) {
-                    // Names and tokens are not trimmed. A trailing ";" is dropped by split(), so
-                    // "a;" fails. A repeated name keeps its last token.
-                    String[] kv = pair.split(kvSep);
-                    if (kv.length != 2) {
-                        throw new IllegalArgumentException(String.format("Failed to parse entry %s", pair));
-                    }
-                    ret.put(kv[0], kv[1]);
-                }
+        if (s == null) {
+            return ret;
+        }
+        // split() takes a regex, hence the escaped "|". The limit -1 keeps empty pieces, so that
+        // they are skipped or reported below instead of being dropped silently by split().
+        String[] entries = s.split("\\|", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                // Stray separators such as "a;t1||b;t2" or a trailing "|" are tolerated.
+                continue;
+            }
+            String[] kv = entry.split(";", -1);
+            if (kv.length != 2) {
+                throw mappingError(i, entry, "expected exactly one ';' between event name and token");
+            }
+            String name = kv[0].trim();
+            String token = kv[1].trim();
+            if (name.length() == 0) {
+                throw mappingError(i, entry, "event name is empty");
+            }
+            if (token.length() == 0) {
+                throw mappingError(i, entry, "event token is empty");
+            }
+            if (ret.put(name, token) != null) {
+                throw mappingError(i, entry, String.format("event name %s is repeated", name));
             }
         }
         return ret;
+    }
+
+    /**
+     * Creates the exception for a malformed event mapping entry.
+     *
+     * @param index zero based position of the entry among all separators
+     * @param entry the trimmed entry
+     * @param reason why the entry was rejected
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException mappingError(int index, String entry, String reason) {
+        return new IllegalArgumentException(String.format("Failed to parse %s entry %d '%s': %s",
+                PROPERTY_EVENT_MAPPING, index + 1, entry, reason));
     }
 
     /**
